The home page's banner and hot grid both show the start of the same hot tag list. The banner shows its first five items, and the grid shows the first four of those same items again. Anyone scrolling the home page sees four items twice and never sees what follows them on the hot list.

The banner and the grid should share the hot list without overlap: the banner keeps the leading items and the grid continues with the next ones. The new list, the "more" entries and item opening should behave as they do today.

Today initData sends three tag-list requests. Two of them go to HOT_URL, both starting at page 1. The first uses createParamMap(1, 5) and hands the raw list to an ImageBannerAdapter for myBanner. The second uses createParamMap(1, 4) and hands its list to mHotAdapter. The header comment says it outright: "both show the start of the same list". The result is that the grid repeats the banner's first four entries, and with the page size the second argument very probably sets, nothing past the fifth item of the hot tag appears on the home page at all.

Take a hot reply ordered A through I. With the present lines the banner gets A, B, C, D, E and the grid gets A, B, C, D. That is four duplicates, and F through I are never shown. What I want is banner A to E and grid F to I.

The paging itself suggests one fix: keep two requests and ask for page 2 with size 4 for the grid. With page-sized paging, though, page 2 of size 4 would be items E to H. E is already the banner's last item, so one duplicate would remain. No page and size pair lines up with an offset of five while the grid still takes four. The other option is to filter the grid's reply against the banner's. That would depend on which callback arrives first, since the two requests are independent and can return in either order.

So I read the hot list once, with createParamMap(1, BANNER_SIZE + HOT_SIZE), and split that one reply. The two sizes become private constants, 5 and 4, which are the numbers the two old calls used. The split happens in a small private method, showHot. The first min(BANNER_SIZE, size) items go to the banner. The items from there up to min(bannerEnd + HOT_SIZE, size) go to the grid. Both are copied into ArrayLists so that neither adapter keeps a subList view of the reply. One request also keeps the split deterministic, because both views are filled from the same list in the same callback.

The banner code moves into showHot as it was. The raw-typed ImageBannerAdapter construction and the setOnBannerListener lambda that casts each item to StkResourceBean stay the same. The copies are List<Object>, so I pass them as raw List, as the old code passed data. The grid still goes through mHotAdapter.setList, which replaces any rows already shown. The NEW_URL request with createParamMap(1, 4) is untouched, and so are onClickCallback, onItemClickCallback and open.

Short hot lists are the edge case. With a three-item reply A, B, C, the present code shows A to C in both the banner and the grid. The new code shows A to C in the banner and leaves the grid empty, because bannerEnd is 3 and hotEnd is also 3. With seven items, the banner gets A to E and the grid gets F and G. An empty reply gives an empty banner and an empty grid, which matches what the old two requests would have shown for an empty tag. Leaving the grid short is the point of the task: repeating banner items there is exactly what should stop.

The failure behaviour changes in one visible way. Before, a failed banner request and a failed grid request were independent, so one view could fill while the other stayed as it was. Now one failed hot request leaves both the banner and the grid as they are. The comment above the request already says a failed request leaves the page as it is, and that stays true.

Two comments need mending. The file header currently speaks of three requests each touching one view, and of both hot reads showing the start of the same list. Both statements become false, so the header now describes two requests and the banner/grid split. The class Javadoc describes the page as a banner, the hot list and the new list. I extend it to say that the banner and the hot grid share one page of the hot tag without repeating items. The "more" kinds 0 to 4 stay as they are, since mMoreViews does not change.

One new import, java.util.ArrayList, is needed for the copies. It sits beside the existing Arrays and List imports in alphabetical order. Nothing public changes. HOT_URL and NEW_URL keep their values, and MainActivity still just constructs the fragment with no arguments, so the program's one construction site is unaffected.

A test should feed showHot lists of different lengths and check both adapters. Nine beans should give five banner items and the four after them in the grid, with no bean in both. Three beans should give all three to the banner and none to the grid. Twelve beans should leave the grid at four, items six to nine. It would also be worth checking that the hot request now asks for nine items from page 1, and that a click on a grid row still opens the bean at that row, not the one at the same position in the banner.

@@ -1,9 +1,10 @@
 /*
- * Fills the home page from three StkApi tag-list requests, each of which touches one view and only
- * on success. HOT_URL is read with createParamMap(1, 5) for the banner and with createParamMap(1,
- * 4) for the hot grid, so both show the start of the same list. NEW_URL with createParamMap(1, 4)
- * feeds the new list. Clicks on the five entry views become their index in mMoreViews, which is
- * stored in HomeMoreActivity's static kind before that screen starts. Banner items and rows of
+ * Fills the home page from two StkApi tag-list requests, which touch their views only on success.
+ * HOT_URL is read once with createParamMap(1, BANNER_SIZE + HOT_SIZE); the banner shows the first
+ * BANNER_SIZE items of that page and the hot grid the ones after them, so no item appears in both.
+ * NEW_URL with createParamMap(1, 4) feeds the new list. Clicks on the five entry views become
+ * their index in mMoreViews, which is stored in HomeMoreActivity's static kind before that screen
+ * starts. Banner items and rows of
  * either list go through open.
  */
 package flc.ast.fragment;
@@ -23,6 +24,7 @@
 
 import flc.ast.activity.HomeMoreActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,12 +38,17 @@
 
 /**
  * The home page: a banner, the hot list and the new list from the resource server (the tag lists
- * HomeMoreActivity pages through). The three "more" entries open HomeMoreActivity with kind 0-2,
+ * HomeMoreActivity pages through). The banner and the hot list share one page of the hot tag list
+ * without repeating an item. The three "more" entries open HomeMoreActivity with kind 0-2,
  * the hot and new section titles with kind 3 and 4; an item opens its page in the web screen.
  */
 public class HomeFragment extends BaseNoModelFragment<HomeBinding> {
     public static final String HOT_URL = "https://res.example/resource/getTagResourceList/JYSoOle2JQc";
     public static final String NEW_URL = "https://res.example/resource/getTagResourceList/i1iyHlf4CX7";
+    /** How many leading items of the hot list the banner shows. */
+    private static final int BANNER_SIZE = 5;
+    /** How many hot items, following the banner's, the hot grid shows. */
+    private static final int HOT_SIZE = 4;
     private HotStyleAdapter mHotAdapter;
     private RecenterAdapter mNewAdapter;
     /** The views that open HomeMoreActivity, in the order of its kinds. */
@@ -76,23 +83,12 @@
     @Override
     public void initData() {
         // The first page of each tag list; a failed request leaves the page as it is.
-        StkApi.getTagResourceList(HOT_URL, StkApi.createParamMap(1, 5), new ResultCallback() {
+        // One page of the hot list feeds both the banner and the hot grid, split in showHot.
+        StkApi.getTagResourceList(HOT_URL, StkApi.createParamMap(1, BANNER_SIZE + HOT_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object data) {
                 if (success) {
-                    // The raw list goes to the banner unchecked, and the listener casts each item
-                    // back to StkResourceBean, so the reply must hold those beans.
-                    mDataBinding.myBanner.setAdapter(new ImageBannerAdapter((List) data, mContext));
-                    mDataBinding.myBanner.setOnBannerListener((item, position) -> open((StkResourceBean) item));
-                }
-            }
-        });
-        StkApi.getTagResourceList(HOT_URL, StkApi.createParamMap(1, 4), new ResultCallback() {
-            @Override
-            public void onResult(boolean success, String msg, Object data) {
-                if (success) {
-                    // setList replaces any rows already shown.
-                    mHotAdapter.setList((List) data);
+                    showHot((List) data);
                 }
             }
         });
@@ -125,4 +121,22 @@
         // Opens the resource's read_url in the web screen and passes its name along.
         BaseWebviewActivity.open(mContext, bean.getRead_url(), bean.getName());
     }
+
+    /**
+     * Splits one page of the hot list: up to BANNER_SIZE leading items go to the banner and up to
+     * HOT_SIZE of the items after them to the hot grid, so the two never show the same item.
+     */
+    private void showHot(List<?> list) {
+        int bannerEnd = Math.min(BANNER_SIZE, list.size());
+        int hotEnd = Math.min(bannerEnd + HOT_SIZE, list.size());
+        // Copies rather than subList views, so neither adapter holds on to the reply's list.
+        List<Object> banner = new ArrayList<>(list.subList(0, bannerEnd));
+        List<Object> hot = new ArrayList<>(list.subList(bannerEnd, hotEnd));
+        // The raw list goes to the banner unchecked, and the listener casts each item
+        // back to StkResourceBean, so the reply must hold those beans.
+        mDataBinding.myBanner.setAdapter(new ImageBannerAdapter((List) banner, mContext));
+        mDataBinding.myBanner.setOnBannerListener((item, position) -> open((StkResourceBean) item));
+        // setList replaces any rows already shown.
+        mHotAdapter.setList((List) hot);
+    }
 }
